Unbinding the internet-banking add-money screen does nothing. The binding's unbind() is empty, so the activity's ten bound view fields and the back arrow's click listener survive it. Any holder of the binding keeps the whole view tree reachable, and a late click on the back arrow can still reach onViewClicked on a screen that is being torn down. Calling unbind should undo the binding: the activity's bound views are released and the back arrow stops forwarding clicks. Calling it a second time is a mistake and should fail loudly, as other ButterKnife bindings do. The class description needs to stop saying all the work happens in the constructor.

The constructor does all of the binding. It finds each required view by id and casts it to the field's type. It stores the back arrow in the public hdrBackView field and gives that view a DebouncingOnClickListener that calls target.onViewClicked. The class implements Unbinder, but its unbind() body is empty, and its comment says plainly that the fields and listener stay in place. So a caller that keeps the Unbinder from ButterKnife.bind and calls it in onDestroy, which is the usual pattern, gets nothing from the call. The activity still points at its ImageViews, LinearLayouts, the RecyclerView and the NoMenuEditText. The back arrow's listener still closes over the final target parameter, which keeps the activity reachable from the view for as long as the view lives.

The binding has no reference to the target outside the constructor. That is why unbind cannot do anything today: it has no activity to clear fields on. The fix starts with keeping the target in a private field assigned as the first thing in the constructor. unbind() then has something to work on. I keep it private so nothing outside the binding can swap it.

unbind() reads the stored target into a local and clears the field. It then sets every field the constructor assigned back to null: hdrBack, hdrTitle, layTerms, mainLay, laySearch, edtSearch, imgClose, noBenfList, comRecyList and recentTrxLay. It removes the click listener by calling setOnClickListener(null) on hdrBackView and then nulls hdrBackView. Removing the listener matters on its own terms. The anonymous DebouncingOnClickListener holds target, so leaving it attached would keep the activity alive through the view even after the fields are cleared. I list the fields explicitly rather than walking them by reflection. That keeps the file in the same style as the constructor, and it keeps the two lists easy to compare side by side when a field is added later.

A second call to unbind finds the stored target already null. I make that throw an IllegalStateException with the message "Bindings already cleared.", which is what ButterKnife's own bindings do. The other choices are worse. A silent return would hide a lifecycle mistake. Going ahead anyway would throw a NullPointerException on target.hdrBack, which explains nothing. I also mark unbind with @CallSuper from androidx.annotation, which the file already uses for @UiThread. If a subclass binding ever overrides it, the subclass then has to chain to this one so these fields still get cleared. That needs one new import.

Here is the first case. The activity has been bound and unbind is called once. Today target.hdrBack still refers to the ImageView found under R.id.hdr_back, hdrBackView still refers to the same view, and a click on it still calls onViewClicked. After the change, target.hdrBack and the nine other fields are null, hdrBackView is null, and the view has no click listener, so the click goes nowhere. Here is the second case: unbind is called twice. Today both calls return normally and change nothing. After the change the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

Nothing else changes. The constructor still binds in the same order, with the same ids, descriptions and cast types. It throws from findRequiredView or castView in the same situations. Public hdrBackView keeps its name and type. It only becomes null after unbind. Nothing in the activity depends on unbind today, since the call had no effect, so a caller that never calls it sees no difference. The class comment at the top has to change because "All the work happens in the constructor" is no longer true. The comment on unbind itself has to describe what it now does instead of what it leaves in place.

A test should bind against a layout that has all ten ids, call unbind, and check three things: each of the ten fields on the target is null, hdrBackView is null, and performClick on the former back arrow does not reach onViewClicked. A second test should call unbind twice and expect the IllegalStateException with its message. A third should confirm that binding alone still leaves every field non-null, so the constructor's behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a DisAddmonyInternet's fields to the views under a root view, and its header back arrow to
- * onViewClicked. All the work happens in the constructor. Each view is found by id with
+ * onViewClicked. Binding happens in the constructor and unbind() undoes it. Each view is found by id with
  * findRequiredView and cast with castView to the field's declared type, so a missing id or a view
  * of the wrong class throws while the activity is being created. ButterKnife.bind in the
- * activity's onCreate reaches it with the window's decor view as root.
+ * activity's onCreate reaches it with the window's decor view as root. The Unbinder it returns may
+ * be unbound once, typically from onDestroy, to release the bound views and the back-arrow listener.
  */
 package com.mellenex.postlogin.distributor.addMoney.internetbanking;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,15 @@
 import butterknife.internal.Utils;
 
 public class DisAddmonyInternet_ViewBinding implements Unbinder {
+    private DisAddmonyInternet target;
+
     public View hdrBackView;
 
     @UiThread
     public DisAddmonyInternet_ViewBinding(final DisAddmonyInternet target, View source) {
+        // Kept so unbind() can clear the fields assigned below.
+        this.target = target;
+
         // The description names both the field and the method, so an exception for a missing back
         // arrow says which members needed it.
         View view = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
@@ -54,10 +61,29 @@
     }
 
     /**
-     * Leaves the bound fields and the back-arrow listener in place.
+     * Clears every field bound in the constructor and detaches the back-arrow listener, so neither
+     * the activity nor its click handler stays reachable from the views. Throws if called twice.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        DisAddmonyInternet target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.layTerms = null;
+        target.mainLay = null;
+        target.laySearch = null;
+        target.edtSearch = null;
+        target.imgClose = null;
+        target.noBenfList = null;
+        target.comRecyList = null;
+        target.recentTrxLay = null;
+
+        // The listener closes over the target, so it must go as well as the field.
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
     }
 }
